ConnectionCreator tells callers which connection properties a driver cares about and which it needs, but offers nothing that uses those lists. Each caller has to work out for itself whether a property set is complete, or which entries actually matter to the driver. An incomplete set only fails deep inside the driver with an unhelpful message. The interface should let any caller check a set of connection properties against the required list up front and get a clear SQLException naming what is missing. It should also give back just the relevant subset. Existing implementations must keep compiling unchanged.

The interface today is a pure contract. `listAllowedProperties()` returns the keys a driver cares about. `listRequiredProperties()` returns the keys it needs before driver properties can be retrieved. Nothing in the interface applies either list to a concrete `Properties` object. Whoever calls `getConnection(props)` or `getJDBCProperties(props)` has to intersect the keys by hand or skip the check. The program passes property sets straight to `creator.getConnection(props)` and `cc.getJDBCProperties(m_properties)`, so probably nobody checks today. A missing host or user then surfaces as whatever the driver happens to throw.

This logic belongs on the interface, because only the creator knows its own lists. I could put a static utility somewhere in the adapter package. But that splits a creator's knowledge from the operations that depend on it, and an implementation could not refine the check. Default methods keep the behaviour next to the lists and let an implementation override them. Existing implementers also keep compiling without touching them, which matters because several creators probably exist elsewhere. The file already relies on generics, but generics only need Java 5 while default methods need Java 8, so that alone does not show default methods are within the language level in use.

I want three capabilities. The first filters a property set down to the allowed keys. The second reports which required keys are missing. The third turns a non-empty missing list into an `SQLException`. The third throws the same exception type every other operation here declares, so callers already handling `SQLException` from `getConnection` need no new catch blocks.

For filtering, I copy rather than mutate. The caller's `Properties` may be shared; `DatabaseProvider` keeps one in `m_properties`, for instance. I iterate `stringPropertyNames()`, which also walks any defaults chained into the `Properties`, and copy each value through `getProperty`, which resolves defaults the same way. If the argument is null, the result is an empty `Properties`. If `listAllowedProperties()` returns null, I treat that as "no restriction" and copy everything. That is safer than silently dropping every key on an implementation that never bothered to fill the list. Take allowed keys user and port, and a set holding user, port and driver. The new filter returns a copy with user and port only. Today there is no such operation, and the driver entry would travel along unnoticed.

For the missing check, I walk `listRequiredProperties()` in its own order and collect each key whose value is absent, or blank after trimming. I test blankness with `isEmpty()` on the trimmed value rather than comparing against a literal. A required key set to whitespace is as useless to a driver as no key at all. A null or empty required list yields `Collections.emptyList()`, so the common case allocates nothing. A null property set reports every required key as missing, which is the honest answer. Take required keys user and host, and a set holding only user. The result is a collection with host alone. With host set to a few spaces, host is still reported.

The throwing check builds its message from that collection. An `ArrayList` prints as a bracketed, comma-separated list. For the example above the exception text is "Missing required connection properties: [host]". Two missing keys appear in required-list order, such as "[user, host]". When nothing is missing the method returns normally. So calling it just before `getConnection` changes nothing for a complete property set.

Nothing existing changes. The signatures, javadoc and declared exceptions of `getConnection`, `getConnectionURL`, `getJDBCProperties`, `getDriverClassName`, `shouldEncrypt`, `shouldPromptForPassword` and the two list methods stay as they are. Every current call site, from `shouldEncrypt(refName)` in the factory to `listJDBCParameterInfos` in the describe test, compiles and behaves identically. The only risk is an implementation that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the creators, though it is unlikely given the names. The new code needs `ArrayList` and `Collections`, so both imports are added. The class comment gains a sentence saying the interface now carries these helpers, so it keeps describing the interface accurately.

A test should pin down the following with a small stub creator. Filtering keeps only allowed keys and leaves the input untouched. A null allowed list copies everything. The missing check reports absent and blank required keys in list order and returns empty for a complete set. The throwing check raises `SQLException` with the exact message above for a partial set, and stays silent for a complete one.

@@ -2,11 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * Delegate class for performing connection-related tasks.
+ * Besides the driver-specific operations, the interface offers default
+ * helpers that check connection substance against the allowed and
+ * required property lists before a connection is attempted.
  */
 public interface ConnectionCreator {
    /**
@@ -67,11 +72,67 @@
    Collection<String> listAllowedProperties();
 
    /**
+    * Returns a copy of the argument properties restricted to the keys
+    * reported by {@link #listAllowedProperties()}. Keys the driver does
+    * not care about are dropped; the argument is left unchanged. If the
+    * allowed list is null, every property is copied.
+    * @param props Connection substance
+    * @return The relevant subset of the connection substance
+    */
+   default Properties filterAllowedProperties(Properties props) {
+      Properties filtered = new Properties();
+      if ( props == null ) {
+         return filtered;
+      }
+      Collection<String> allowed = listAllowedProperties();
+      for ( String name : props.stringPropertyNames() ) {
+         if ( allowed == null || allowed.contains(name) ) {
+            filtered.setProperty(name, props.getProperty(name));
+         }
+      }
+      return filtered;
+   }
+
+   /**
     * Return the list of connection properties which are required in order to
     * retrieve driver properties.
     * @return Collection of required connection properties.
     */
    Collection<String> listRequiredProperties();
+
+   /**
+    * Return the required connection properties, in the order given by
+    * {@link #listRequiredProperties()}, whose values are absent or blank
+    * in the argument properties.
+    * @param props Connection substance
+    * @return Collection of missing required properties, empty if none
+    */
+   default Collection<String> listMissingProperties(Properties props) {
+      Collection<String> required = listRequiredProperties();
+      if ( required == null || required.isEmpty() ) {
+         return Collections.emptyList();
+      }
+      Collection<String> missing = new ArrayList<String>();
+      for ( String name : required ) {
+         String value = ( props == null ) ? null : props.getProperty(name);
+         if ( value == null || value.trim().isEmpty() ) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Verifies that every required connection property has a value.
+    * @param props Connection substance
+    * @throws SQLException If one or more required properties are missing
+    */
+   default void checkRequiredProperties(Properties props) throws SQLException {
+      Collection<String> missing = listMissingProperties(props);
+      if ( !missing.isEmpty() ) {
+         throw new SQLException("Missing required connection properties: " + missing);
+      }
+   }
 
    /**
     * Return the set of parameter information objects for the JDBC connection
